Rebuilding the tables of a model-integration scheme drops the existing import and comparison tables before it is known that new ones can be built. If two columns of the import table end up with the same name, for instance two base entity numbers that differ only in case, this shows only as a database error after the drop. Such a scheme should be turned down while the old tables and label rows are still untouched, with a message naming the column and the two things that claim it. Schemes that build today must yield the same tables, labels and route.

The order of work is the root of the problem. createTargetTable opens a TX.required handle, drops the import table and the comparison table, deletes the scheme's di_tablelabel rows, and only then calls createTable. That method starts by reading the scheme's id, model id and settings, and it runs its first statement at the step marked 2, from ddlPair and ddlCompare, which it has put together in between. So all the thinking about the new tables happens after the old ones are gone.

Any failure in that preparation therefore arrives at the worst moment. Whether the transaction brings the old tables back depends on the database: several engines commit implicitly on a DROP TABLE, and there the handle cannot undo it. I don't want the safety of the imported data to hang on that, when the preparation itself needs neither table to be absent.

There is one failure I can predict from the code itself. The import table mixes fixed columns, fid, fexecuteid and fdatafrom, with columns named after configuration: "f" plus each base entity number, "f" plus singlemetric and "f" plus textfield. Nothing in the way these names are joined keeps them apart, and every statement is lower-cased with Locale.ENGLISH before it runs, so names that differ only in case fall together as well.

Take base entity numbers Entity and entity. Today the loop adds fEntity and fentity, both lower-cased to fentity by the time DB.execute gets the text. The create statement then has the same column twice and the database refuses it, after both drops and the label delete. With the new lines the second name is caught while the statement is still being built, and the call ends with "Import table column fentity is used by both base entity Entity and base entity entity".

A base entity numbered ID is the less obvious case. Its column is fID, which becomes fid, the name already taken by the row id. Now that is a duplicate column error from the database; afterwards it reads "Import table column fid is used by both the row id and base entity ID". For a healthy scheme with entity and account, metric amount and text field remark, the columns are fid, fexecuteid, fentity, faccount, famount, fremark and fdatafrom before and after, with the same types.

So there are two halves that belong together. The first is to split preparation from execution: buildTablePlan collects the statements and the label objects into a small TablePlan, and doCreate calls it before createTargetTable. The second is to make the preparation notice the clash. The check alone would still fire after the drops, and the reordering alone would still let a doomed statement through to the database, so neither does the job by itself.

I considered leaving the structure alone and putting a validation call at the top of createTargetTable. It would need its own reading of the scheme and its own list of column names, kept in step by hand with the builder. Having addImportColumn both register the name and pass it on to buildSql means a column added later through it is checked without anyone remembering to do so. It also keeps the column order exactly as the calls stand.

The check sits in the import-table builder and not in buildTablePlan for a reason outside these lines. DIModelExDataHandleService extends this service and overrides getImportTableDdl, so it may lay out its columns differently. A general check on the scheme's settings could reject something that the subclass handles well. With the check inside the builder, the override keeps its signature and its own rules, and still gains the earlier preparation, because the plan simply holds whatever it returns.

For the exception I choose IllegalArgumentException. doCreate already relies on parseInt throwing for a table name without a numeric suffix before any table is touched, and NumberFormatException is a kind of IllegalArgumentException, so a caller sees the same family for both sorts of unusable input. What a caller does notice is the changed type and text for a clashing scheme, which until now surfaces as whatever the database layer raises.

The comparison of names must mirror what happens to the SQL. I lower-case the key with Locale.ENGLISH, the same locale the statements use, so the check does not depend on the server's default locale either. The message shows the lowered column name, since that is what the table would carry, and the configured numbers in their own spelling, since that is what somebody has to look up and fix. Equal values for singlemetric and textfield are caught by the same route.

Moving the preparation forward means it runs before this service opens its transaction handle. If an outer transaction is active, TX.required presumably joins it and nothing differs; otherwise the reads happen just before. The label objects are only built there, and saving them stays after the four statements inside createTable. One thing still has to be checked: that the inherited getCopyTableDdl and the mapping lookup do not expect the old tables or label rows to be gone already. The arguments of getCopyTableDdl suggest that they don't.

Another ordering detail matters. The import-table builder sets impTablePkType, and the comparison DDL is probably one of the steps that reads it. The plan therefore has to build the import statement first and the comparison statement second, as createTable does now. I keep those calls in their present sequence and only put the return after them, so the field holds bigint when the comparison table is described.

This does not make the rebuild immune to every failure. A number with characters the database rejects, or a name that is too long, still fails when the statement runs, and so does a clash among the comparison table's columns, which come from the inherited getCopyTableDdl. I leave those alone, because the limits differ between databases and a guess here could refuse schemes that work. The handling of errors inside the transaction also stays as it is.

Tests should pin the order first: with a clashing scheme, doCreate throws and neither dropTable, the label delete nor any DB.execute has been called. Then the clashes themselves: two numbers differing in case, a number ID against the row id, a number DataFrom against the data source column, and equal metric and text settings, each with both claimants in the message. Last, a normal scheme should give the same statement text, label objects in the same order, and the same sequence of drops, delete, creates, label save and index calls as today.

@@ -1,8 +1,10 @@
 /*
  * Prepares per-period storage for a model-integration scheme. doCreate builds an import table and
  * a comparison table, then records both in a di_tableroute row keyed by scheme, year, period and
- * the numeric suffix of the import table name. Table creation runs in one transaction that drops
- * both tables, deletes the scheme's di_tablelabel rows and rebuilds the tables. The import-table
+ * the numeric suffix of the import table name. All statements and label objects are prepared first,
+ * so a scheme with clashing import columns fails while its old tables are still in place. Table
+ * creation then runs in one transaction that drops both tables, deletes the scheme's
+ * di_tablelabel rows and rebuilds the tables. The import-table
  * DDL has one varchar column per base entity number, plus id, execution, metric, text and source
  * columns. It also yields the label objects, which are saved after the DDL has run.
  */
@@ -10,8 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.context.RequestContext;
@@ -40,8 +44,11 @@
         // before any table is touched.
         int index = importTable.lastIndexOf("_");
         int order = Integer.parseInt(importTable.substring(index + 1));
+        // The plan is complete before the first drop, so a failure while preparing it leaves the
+        // existing tables and labels alone.
+        TablePlan plan = buildTablePlan(scheme, importTable, compTable);
         // 首先创建表
-        createTargetTable(scheme, importTable, compTable);
+        createTargetTable(plan);
         // 对路由表插入数据
         route.set("order", order);
         route.set("scheme", schemeId);
@@ -54,22 +61,27 @@
         SaveServiceHelper.save(new DynamicObject[]{route});
     }
 
-    private void createTargetTable(DynamicObject scheme, final String importTable, final String compTable) {
+    private void createTargetTable(TablePlan plan) {
         // The drop, label delete and create steps share one TX.required handle, which
         // try-with-resources closes.
         try (TXHandle tx = TX.required()) {
-            dropTable(importTable);
-            dropTable(compTable);
+            dropTable(plan.importTable);
+            dropTable(plan.compareTable);
 
             // The scheme's old label rows are removed before createTable saves new ones, so the
             // stored labels match the freshly built import table.
-            DeleteServiceHelper.delete("di_tablelabel", new QFilter[]{new QFilter("scheme", "=", scheme.getLong("id"))});
+            DeleteServiceHelper.delete("di_tablelabel", new QFilter[]{new QFilter("scheme", "=", plan.schemeId)});
 
-            createTable(importTable, compTable, scheme);
+            createTable(plan);
         }
     }
 
-    private void createTable(String importTable, String compareTable, DynamicObject scheme) {
+    /**
+     * Turns the scheme's settings into the statements and label objects for one rebuild. Nothing
+     * is dropped, created or saved here. The import DDL is built before the comparison DDL because
+     * it sets impTablePkType.
+     */
+    private TablePlan buildTablePlan(DynamicObject scheme, String importTable, String compareTable) {
         long schemeId = scheme.getLong("id");
         long modelId = scheme.getLong("model.id");
         String singlemetric = scheme.getString("singlemetric");
@@ -84,23 +96,27 @@
         // 对照表
         Pair<String, String> ddlCompare = getCopyTableDdl(compareTable, singlemetric, "decimal(34,15)", textfield, "varchar(1800)", mappingDim);
 
+        return new TablePlan(schemeId, importTable, compareTable, ddlPair.p1, ddlCompare, ddlPair.p2);
+    }
+
+    private void createTable(TablePlan plan) {
         // 2 创建表
-        DB.execute(BCMConstant.DBROUTE, ddlPair.p1.p1.toLowerCase(Locale.ENGLISH));
+        DB.execute(BCMConstant.DBROUTE, plan.importDdl.p1.toLowerCase(Locale.ENGLISH));
         // The import table is created before its key statement, and the comparison table before
         // its second statement. All DDL is lower-cased with the English locale, so names do not
         // depend on the server's default locale.
-        DB.execute(BCMConstant.DBROUTE, ddlPair.p1.p2.toLowerCase(Locale.ENGLISH));
-        DB.execute(BCMConstant.DBROUTE, ddlCompare.p1.toLowerCase(Locale.ENGLISH));
-        DB.execute(BCMConstant.DBROUTE, ddlCompare.p2.toLowerCase(Locale.ENGLISH));
+        DB.execute(BCMConstant.DBROUTE, plan.importDdl.p2.toLowerCase(Locale.ENGLISH));
+        DB.execute(BCMConstant.DBROUTE, plan.compareDdl.p1.toLowerCase(Locale.ENGLISH));
+        DB.execute(BCMConstant.DBROUTE, plan.compareDdl.p2.toLowerCase(Locale.ENGLISH));
 
         // 3 保存tablelabel
-        SaveServiceHelper.save(ddlPair.p2.toArray(new DynamicObject[0]));
+        SaveServiceHelper.save(plan.labels.toArray(new DynamicObject[0]));
 
         // 4 创建索引
-        createIndex(importTable, compareTable);
+        createIndex(plan.importTable, plan.compareTable);
         // Index creation comes last because it needs both tables to exist; the second call also
         // takes the scheme id.
-        createIndexByApply(schemeId, importTable, compareTable);
+        createIndexByApply(plan.schemeId, plan.importTable, plan.compareTable);
     }
 
 
@@ -120,22 +136,24 @@
         primaryKey.add("fexecuteid");
         StringBuilder sb = new StringBuilder();
         appendCreate(sb, tableName);
-        this.buildSql(sb, "fid", "bigint");
+        // Lower-cased column name to a description of what claims it.
+        Map<String, String> owners = new HashMap<>();
+        addImportColumn(sb, owners, "fid", "bigint", "the row id");
         // Stores the import table's key type in an inherited field that other steps of the base
         // service can read.
         impTablePkType = "bigint";
         // The key list ends as fexecuteid then fid, so buildPkSql receives "fexecuteid,fid".
         primaryKey.add("fid");
 
-        this.buildSql(sb, "fexecuteid", "bigint");
+        addImportColumn(sb, owners, "fexecuteid", "bigint", "the execution id");
         List<DynamicObject> objectList = new ArrayList<>(10);
         for (String baseEnt : baseEntList) {
             addTableLabelObj(objectList, schemeId, tableName, baseEnt, "varchar(200)");
-            this.buildSql(sb, "f" + baseEnt, "varchar(200)");
+            addImportColumn(sb, owners, "f" + baseEnt, "varchar(200)", "base entity " + baseEnt);
         }
-        this.buildSql(sb, "f" + singlemetric, "decimal(34,15)");
-        this.buildSql(sb, "f" + textfield, "varchar(1800)");
-        this.buildSql(sb, "fdatafrom", "char(1)");
+        addImportColumn(sb, owners, "f" + singlemetric, "decimal(34,15)", "metric " + singlemetric);
+        addImportColumn(sb, owners, "f" + textfield, "varchar(1800)", "text field " + textfield);
+        addImportColumn(sb, owners, "fdatafrom", "char(1)", "the data source");
         // Overwrites the last character left by the final buildSql call with the closing
         // parenthesis, so each buildSql call must end with exactly one separator character.
         sb.setCharAt(sb.length() - 1, ')');
@@ -144,4 +162,38 @@
         String pkSql = buildPkSql(tableName, pk);
         return Pair.onePair(Pair.onePair(sb.toString(), pkSql), objectList);
     }
+
+    /**
+     * Appends one import-table column and rejects a name that is already taken. Names are compared
+     * in lower case because the DDL is lower-cased before it runs.
+     */
+    private void addImportColumn(StringBuilder sb, Map<String, String> owners, String column, String type, String owner) {
+        String key = column.toLowerCase(Locale.ENGLISH);
+        String other = owners.putIfAbsent(key, owner);
+        if (other != null) {
+            throw new IllegalArgumentException("Import table column " + key + " is used by both " + other + " and " + owner);
+        }
+        this.buildSql(sb, column, type);
+    }
+
+    /** Everything one rebuild executes and saves, prepared before any table is dropped. */
+    private static final class TablePlan {
+        private final long schemeId;
+        private final String importTable;
+        private final String compareTable;
+        // p1 creates the table, p2 is the statement that follows it.
+        private final Pair<String, String> importDdl;
+        private final Pair<String, String> compareDdl;
+        private final List<DynamicObject> labels;
+
+        private TablePlan(long schemeId, String importTable, String compareTable, Pair<String, String> importDdl,
+                          Pair<String, String> compareDdl, List<DynamicObject> labels) {
+            this.schemeId = schemeId;
+            this.importTable = importTable;
+            this.compareTable = compareTable;
+            this.importDdl = importDdl;
+            this.compareDdl = compareDdl;
+            this.labels = labels;
+        }
+    }
 }
